In a quick chat every row prints its own hour-and-minute time, so a question and the reply that follows within the same minute repeat the same text one under the other. Show the time only where it changes from the row directly above, for the user's messages and for replies alike. The first row always keeps its time. This leaves less clutter around the messages.

Both branches of the bind code do the same thing with the time: they look up the row's timestamp view and set its text to whatever `DateUtils.getDateHHmmFromString` makes of the item's `createdAt`. Neither looks at the neighbouring row. The label appears to hold only hours and minutes, so messages sent in quick succession carry identical labels, and the second one tells the reader nothing new.

The comparison belongs on the formatted label, not on the raw `createdAt`. Two raw values a few seconds apart differ, yet they read the same on screen, and it is the repeated reading that I want gone. I compare with the row above and not the row below. In a chat that grows at the end, a row's predecessor is already fixed when it is bound, so a new message never alters what an earlier row should show. Keeping the time on the last row of each minute would mean rebinding the previous row on every arrival. I also ignore who is speaking: question and reply usually alternate, so grouping by speaker would hide almost nothing.

Take three rows whose labels come out as 14:05 for a question, 14:05 for its reply and 14:06 for the next question. Today they show 14:05, 14:05 and 14:06. With the new rule the question shows 14:05, the reply shows no time, and the next question shows 14:06. If the first row of the list is the 14:05 question, it has nothing above it and always keeps its label, so the lookup of the previous item must be skipped at position 0.

Recycling is the main trap. A view that hid its time for one item can come back for another that needs it, so visibility has to be set on every bind, in both directions. I use `View.GONE` so the row also gives up the empty space; the two row layouts still have to be checked for anything anchored to the timestamp, probably the speaker icon if anything. Since the two item classes are handled in separate branches, one shared helper that accepts either kind of item keeps the rule the same on both sides. One limit remains: two neighbouring rows from different days at the same clock time count as equal. The label carries no date today either, so the reader could not tell those days apart before.

`ChatGPFragment` constructs the adapter from its message list and a lambda, and that constructor call stays valid as it is. A test should bind the three rows above and check visible, gone, visible. It should also bind one holder first to a row with a repeated time and then to a row with a new time, and check that the label returns with the right text. If items are ever put in or taken out in the middle of the list, the row just below needs a rebind to refresh its time.

@@ -61,8 +61,7 @@
                     } else {
                         findViewById<Typewriter>(R.id.text_gchat_message_other).setText(reply.message)
                     }
-                    findViewById<TextView>(R.id.text_gchat_timestamp_other).text =
-                        DateUtils.getDateHHmmFromString(reply.createdAt)
+                    bindTimestamp(findViewById<TextView>(R.id.text_gchat_timestamp_other), position)
                     // A new listener is set on every bind and replaces the one left from the row's
                     // previous item, so the icon speaks the reply the row shows now.
                     findViewById<ImageView>(R.id.speak_msg).setOnClickListener(
@@ -76,12 +75,30 @@
             (item as MessageData).let { messageData ->
                 meHolder.view.apply {
                     findViewById<TextView>(R.id.text_gchat_message_me).text = messageData.message
-                    findViewById<TextView>(R.id.text_gchat_timestamp_me).text =
-                        DateUtils.getDateHHmmFromString(messageData.createdAt)
+                    bindTimestamp(findViewById<TextView>(R.id.text_gchat_timestamp_me), position)
                 }
             }
         }
     }
+
+    /**
+     * Shows the time of the row at [position] only if it reads differently from the time of the
+     * row above, whoever wrote that one. The first row always shows its time.
+     */
+    private fun bindTimestamp(timestampView: TextView, position: Int) {
+        val label = timeLabel(messages[position])
+        val repeatsRowAbove = position > 0 && label == timeLabel(messages[position - 1])
+        timestampView.text = label
+        // Rows are recycled, so the visibility is set both ways on every bind.
+        timestampView.visibility = if (repeatsRowAbove) View.GONE else View.VISIBLE
+    }
+
+    private fun timeLabel(item: Any) =
+        when (item) {
+            is MessageData -> DateUtils.getDateHHmmFromString(item.createdAt)
+            is Reply -> DateUtils.getDateHHmmFromString(item.createdAt)
+            else -> null
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
         when (viewType) {
